The profile tests only cover a photo pick that succeeds. Nothing checks what happens when the user opens the picker and then backs out. If the profile screen ignored the result code and trusted whatever data came back, a cancelled pick could still replace the picture or lead to an upload on save, and no test would notice. I want a case where the gallery pick is cancelled. It should show that the picture stays as it was and that saving afterwards leaves the player without an uploaded photo. The successful-pick case should keep checking exactly what it checks today.

The photo test builds a 300 by 200 PNG in the app's cache dir and opens the profile. It clicks the image frame, chooses the second item of the chooser dialog, catches the activity started for result and feeds it back with `Activity.RESULT_OK` and the file's URI. From there it checks the bitmap in `iv_profile_image`, the full view, the upload and the reload. Every step of that path assumes the pick succeeded, so the other answer the picker can give, `RESULT_CANCELED`, never reaches the profile screen in any test.

That branch is worth pinning down because it is easy to get wrong in the screen's result handler. Code that only asks whether the returned intent has data, and never looks at the result code, works in every successful pick. It would also accept a cancelled one whenever data happens to come along. A test that hands back a cancel carrying a real URI separates the two: only a handler that honours the result code keeps the old picture.

The new case repeats most of the setup: making the PNG and going through the chooser. Copying those ten lines into a second test would leave two versions of the same comments to drift apart. So I move the file creation into a small helper that returns the `File`, and the chooser round trip into a helper that takes the file and the result code. The existing test then calls them with `Activity.RESULT_OK`. It sends the same intent, the same item index 1 and the same data as before, so its checks keep their meaning. The comment about the second chooser item moves with the code and now also says that the result code is passed in.

The chooser helper uses `activity`, the same field the test already hands to `shadowOf`. I make it an instance method rather than static so it works whether that field on the base class is static or not. The photo helper only needs the application's cache dir and `ImageIO`, so it can stay static like `openProfile`. Both declare `throws Exception`, since `click` is called from `openProfile` under that clause and `ImageIO.write` throws an IOException.

I also considered passing `null` as the returned data on cancel, which is what a real picker usually sends. That would test less. A handler that checks only for null data would pass, and the test could only catch a crash, not a wrong picture. Sending the URI along with `RESULT_CANCELED` is the stricter input, and a comment in the new test says why the URI is there.

For the picture check I avoid guessing what placeholder the view shows for a fresh player. The new player has no uploaded image yet; the existing test waits for `SPKUser.getSavedUser().userimage` to stop being empty, which implies it starts empty. Whatever the view holds, it should not be a 300 wide bitmap, because that width identifies the picked file. So the assertion is that `bitmap(view(R.id.iv_profile_image))` is either null or not 300 wide. The existing `bitmap` helper already returns null for anything that is not a `BitmapDrawable`, which covers a vector or colour placeholder.

Take a cancel that carries `file:///…/photo.png`. With a handler that ignores the result code, the view would get the decoded 300 by 200 bitmap, `shown.getWidth()` would be 300, and the assertion would fail. A save after that would probably upload it and make `userimage` non-empty. With a correct handler, the view keeps its placeholder, `shown` is null or some other width, and the assertion holds. In the successful case nothing changes: the same call with `RESULT_OK` still gives a bitmap whose width is 300, as the existing assertion demands.

After the picture check, the new test clicks save and then waits with `idleFor(500)`, since no request should be made and there is nothing positive to wait for. Then it asserts that the saved user's `userimage` is still empty. I check the saved user rather than the server record because I am not sure the server returns a `userimage` field before any upload. The saved user is probably updated from the server's reply, so an upload there would show up in it. Save still has to run, because a wrong handler might only stash the bitmap and push it on save. Stopping after the cancel would miss that.

Other edge cases stay out of this change. A second pick after a cancel, or a pick that returns an unreadable file, would each need their own expectations about what the screen shows. Neither follows from the code here. The new test signs in as female only to vary the setup. Nothing in it depends on gender.

Finally, the comment at the top of the file describes what the tests cover. It gains a sentence saying that a cancelled pick leaves the picture as it was and uploads nothing, so it stays true. `openProfile` keeps its name, signature and behaviour, since other test classes call it, and the new helpers sit beside it and after `bitmap` without touching either.

@@ -2,8 +2,8 @@
  * Tests editing one's own profile from the menu. Name, gender and age are saved at the server, in
  * the saved user and at the table. An empty name or an out-of-range age makes a field shake and
  * sends nothing. A photo picked through the chooser dialog shows at once and in full view, then is
- * uploaded and later reloaded from its URL. Native graphics mode lets the picked PNG decode into a
- * real bitmap.
+ * uploaded and later reloaded from its URL. A cancelled pick leaves the picture as it was and
+ * uploads nothing. Native graphics mode lets the picked PNG decode into a real bitmap.
  */
 package com.garravel.spinthebottle;
 
@@ -97,17 +97,9 @@
     @Test
     public void aPhotoPickedFromTheGalleryShowsFullThenIsUploadedAndShownFromItsUrl() throws Exception {
         JsonObject me = signIn("male");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 300 by 200 PNG in the app's cache dir, whose sizes identify it after the pick and
-        // after the upload.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto();
         openProfile();
-        click(R.id.iv_profile_image_frame);
-        // The second item of the chooser dialog starts an activity for result. The file's URI is
-        // returned to it as the picked data.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(photo, Activity.RESULT_OK);
         Bitmap picked = bitmap(view(R.id.iv_profile_image));
         assertEquals(300, picked.getWidth());
         click(R.id.btn_magnify);
@@ -130,11 +122,35 @@
         waitUntil(() -> bitmap(view(R.id.iv_profile_image)) != null && bitmap(view(R.id.iv_profile_image)).getWidth() == 300);
     }
 
+    @Test
+    public void aCancelledPickKeepsThePictureAndUploadsNothing() throws Exception {
+        signIn("female");
+        File photo = writePhoto();
+        openProfile();
+        // The cancel still carries the photo's URI, so only the result code tells that no pick
+        // was made.
+        pickPhoto(photo, Activity.RESULT_CANCELED);
+        Bitmap shown = bitmap(view(R.id.iv_profile_image));
+        assertTrue(shown == null || shown.getWidth() != 300);
+        click(R.id.btn_save);
+        // After time for any request, the saved user still has no picture.
+        idleFor(500);
+        assertTrue(SPKUser.getSavedUser().userimage.isEmpty());
+    }
+
     static void openProfile() throws Exception {
         click(R.id.btn_menu);
         click(R.id.btn_my_profile);
         // Waits until MyProfileFragment is on top and resumed before its views are used.
         waitUntil(() -> top() instanceof MyProfileFragment && top().isResumed());
+    }
+
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // A 300 by 200 PNG in the app's cache dir, whose sizes identify it after the pick and
+        // after the upload.
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
     }
 
     private static String text(int id) {
@@ -146,4 +162,13 @@
         // before the image is set.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
+
+    private void pickPhoto(File photo, int result) throws Exception {
+        click(R.id.iv_profile_image_frame);
+        // The second item of the chooser dialog starts an activity for result. The file's URI is
+        // returned to it as the picked data, with the given result code.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, result, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
